Saved address rows show the literal word "null" wherever the province, city or district has no matching region, for example "Guangdong null null". Users should see only the region names that are known, separated by single spaces, and fully matched addresses should read as they do today.

The row text in `add` is built by a `StringBuilder` that appends `provincial.get()?.label`, `city.get()?.label` and `district.get()?.label`, with a space after each of the first two. The safe calls avoid a crash when a level holds nothing, but they pass a null on to `append`, and `StringBuilder.append` turns null into the four characters "null". A missing level therefore ends up as text on the user's screen. This probably happens when a saved ID is absent from the region tree in the asset JSON, for instance after a district has been merged or renumbered.

With a province labelled "Guangdong" and nothing held for the city or district, the present code gives "Guangdong null null", and the new code gives "Guangdong". With "Guangdong", "Shenzhen" and "Nanshan" all present, both give "Guangdong Shenzhen Nanshan".

I could append `label ?: ""` at each level, but the fixed separators would remain, so the first example would end in two stray spaces. Collecting the labels that exist and joining them with a space handles both the word and the separators in one expression, and it keeps the order province, city, district. A placeholder such as "unknown" would be new wording that needs translating, and it would tell the user little. I therefore leave the missing level out.

If no level has a label, the text changes from "null null null" to an empty string. That is worth a comment beside the code, because the region part of the row is then blank. A level that is present but has a null label is also dropped, since `mapNotNull` treats both cases alike. The class comment should say that unmatched levels are omitted. Tests should pin down the full match, a missing district, a missing city and district, and no match at all, checking the exact string each time so that stray spaces are caught too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one saved address for a list row. It matches the address's province, city and district IDs
  * against the region tree parsed from the asset JSON and builds a space-separated display string
- * from their labels. Row taps go back to the parent AddressViewModel, either to edit the address
- * or to pick it.
+ * from the labels of the levels that matched, leaving out the rest. Row taps go back to the parent
+ * AddressViewModel, either to edit the address or to pick it.
  */
 package com.lorririx.app.model.address
 
@@ -56,12 +56,12 @@
             }
         }
 
+        // A level without a label is left out together with its separator. If no level has one,
+        // the text is empty.
         add.set(
-            StringBuilder().apply {
-                append(provincial.get()?.label).append(" ")
-                append(city.get()?.label).append(" ")
-                append(district.get()?.label)
-            }.toString(),
+            listOf(provincial, city, district)
+                .mapNotNull { it.get()?.label }
+                .joinToString(" "),
         )
 
         click = BindingCommand(
